On the daily quests screen, a quest tab whose type is neither economic nor military is labelled as military, and any unrecognised view is labelled as prizes. A tab with no known title should fail clearly instead of showing players a wrong label. The three existing tabs keep their titles.

createTabView chooses a title by elimination. For a DailyQuestsItemsTabView it tests only for ECONOMIC and gives everything else the military title; for any other view it falls straight through to the prizes title. Both fallbacks are guesses. The type is a plain field that has to be set after construction, so forgetting that assignment leaves a tab that probably holds null there and still gets a believable but wrong label.

I want each title to be given only to the tab it belongs to. That means testing for MILITARY as explicitly as for ECONOMIC, and testing for DailyQuestsPrizesTabView by class. Whatever is left has no correct title, so I throw an IllegalArgumentException that includes the type or the view. A neutral fallback label would need a new string and would still hide the mistake from the developer who made it. Throwing is harsh for a screen, but such a tab can only come from a programming error, and it should surface the first time the tab is built.

With a quest tab whose type is null, the present comparison with ECONOMIC is false and the result is tab_title_daily_quests_military; afterwards the call throws with "No tab title for quest type null". With a quest tab of type MILITARY, both versions give tab_title_daily_quests_military. A null view gets the prizes title today and will be rejected too, since it matches neither class test.

The comments describing the fallbacks stop being true, so they have to change as well. Callers that open the screen do so by passing DailyQuestsFragment.class in a navigation request, and nothing changes for them. A test should pin down the titles of the economic, military and prizes tabs, then check that a quest tab without a type and a view of some other class are both refused.

@@ -2,7 +2,8 @@
  * Daily quests host screen with three tabs in a fixed order: economic quests, military quests,
  * then prizes. Both quest tabs use the same view class and differ only by their type field, which
  * is set before the tab is added. The tab adapter takes each tab button's title from that type.
- * Any view that is not a quest items view gets the prizes title.
+ * The prizes view is recognised by its class. A tab with no known title is rejected with an
+ * exception rather than shown under another tab's title.
  */
 package org.pelrirel.android.v6.mvc.view.dailyquests;
 
@@ -34,8 +35,7 @@
         militaryTab.type = DailyQuestsItemsTabView.Type.MILITARY;
         tabs.add(militaryTab);
 
-        // The prizes tab has no type. createTabView gives it the prizes title because it is not a
-        // quest items view.
+        // The prizes tab has no type. createTabView recognises it by its class.
         tabs.add(new DailyQuestsPrizesTabView());
 
         return new TabHostFragment.TabAdapter(tabs) {
@@ -45,15 +45,20 @@
                 int titleId;
                 if (popupView instanceof DailyQuestsItemsTabView) {
                     DailyQuestsItemsTabView tabView = (DailyQuestsItemsTabView) popupView;
-                    // Any type other than ECONOMIC, which here means MILITARY, gets the military
-                    // title.
+                    // A missing or unknown type is a programming error and must not pass as
+                    // military.
                     if (tabView.type == DailyQuestsItemsTabView.Type.ECONOMIC) {
                         titleId = R.string.tab_title_daily_quests_economic;
+                    } else if (tabView.type == DailyQuestsItemsTabView.Type.MILITARY) {
+                        titleId = R.string.tab_title_daily_quests_military;
                     } else {
-                        titleId = R.string.tab_title_daily_quests_military;
+                        throw new IllegalArgumentException(
+                                "No tab title for quest type " + tabView.type);
                     }
+                } else if (popupView instanceof DailyQuestsPrizesTabView) {
+                    titleId = R.string.tab_title_daily_quests_prizes;
                 } else {
-                    titleId = R.string.tab_title_daily_quests_prizes;
+                    throw new IllegalArgumentException("No tab title for view " + popupView);
                 }
                 // Uses the outer fragment's string and button helpers, since the adapter is an
                 // anonymous inner class.
